The adb3.0 sink tests run every changelog exactly once, as one bounded job. Three things that matter in production go unchecked. A restarted job replays changes it already wrote: a primary-key table should end unchanged, while a table without a key gains duplicates. A bounded changelog longer than the buffer should still be written completely, including a remainder that never fills the buffer. And `ignoreDelete` is only exercised on a keyed table. Tests should cover these cases, and a single test should be able to write more than one changelog in turn.

The tests feed changes into the sink through the `write` helper. It wraps the rows in a bounded `fromCollection` stream, registers that stream as the temporary view "changes" through `fromChangelogStream`, runs `INSERT INTO ... SELECT * FROM changes`, and awaits the job. The view is created without being dropped first. A second call in the same test would therefore try to register "changes" again, and Flink probably refuses a temporary view whose name is already taken. So every test today calls `write` at most once.

`writeAndKeepRunning` already handles the same problem for its "held" view. It calls `dropTemporaryView("held")` first, and its comment notes that the drop does not fail when the view is absent. I want `write` to do the same for "changes". That is the smallest step that lets a test run one job, check the server table, then run another job against the same table. The rest of `write` stays as it is, and tests that call it once behave exactly as before, because dropping an absent view is a no-op.

I considered giving each call a fresh view name, for example with a counter. That would leave old views lying around in the table environment, and it would not follow the pattern the file already uses for "held". Dropping and recreating under one name is simpler and matches the neighbouring helper.

With `write` reusable, the first missing case is replay on a primary-key table. A job that restarts from an earlier point sends changes the server has already seen. On a keyed table the connector should upsert, so replaying has no visible effect. I use four changes: insert (1, a, n1), insert (2, b, n2), an UPDATE_BEFORE of (1, a, n1), and an UPDATE_AFTER to (1, a, n1b). After the first run the rows should be "1,a,n1b" and "2,b,n2".

The second run is the interesting one. By then the server already holds (1, a, n1b), and the replayed insert of (1, a, n1) briefly rewrites key 1. The UPDATE_BEFORE either deletes by key or is skipped, and the UPDATE_AFTER brings n1b back. So both runs must leave exactly "1,a,n1b" and "2,b,n2". I assert after each run, which shows that the second assertion is not just the first one repeated. I give the same `Row[]` to both calls. That is harmless, because `fromCollection` serialises the rows for each job.

The second missing case is a bounded changelog longer than the buffer. `rowsAreFlushedAtBufferSizeAndAtFlushInterval` uses a buffer of 2 and exactly two rows, so it never shows what happens to rows left over after a full buffer is flushed. `tableWithoutPrimaryKeyDeletesRowsEqualInEveryField` sets a buffer of 1000 and never fills it. Neither test covers a stream that fills the buffer at least once and then ends with a partial buffer. I use a buffer of 2 with an hour-long interval, so the interval cannot write anything during the test.

The changelog has seven changes. Inserts 1 and 2 come first. Key 1 is then updated from n1 to n1b, 3 is inserted, 2 is deleted, and 4 is inserted. Whether the buffer counts raw changes or deduplicated keys, seven changes against a size of 2 cross at least one full flush. Key 1 is inserted before a flush and updated after it, so the later flush must overwrite what the earlier one wrote. The delete of key 2 likewise has to remove a row an earlier flush may already have stored. The last change, insert 4, can sit in a partial buffer that only the end of input flushes. The expected rows are "1,a,n1b", "3,c,n3", "4,d,n4". If the remainder were lost, "4,d,n4" would be missing. If ordering across flushes were wrong, key 1 would show n1 or key 2 would survive.

The third case is replay on a table without a primary key, the counterpart of the keyed replay. The connector has nothing to upsert on, so writing inserts (1, a, n1) and (2, b, n2) twice, as two separate jobs, should leave two copies of each. The expected list is "1,a,n1", "1,a,n1", "2,b,n2", "2,b,n2". That ordering relies on `rows` returning rows in a stable sorted order, which the existing multi-row assertions probably already depend on. Identical copies cannot be told apart, so the order among them does not matter. A third job then sends one DELETE of (1, a, n1), and both copies should go, leaving "2,b,n2" twice.

That delete also differs from the existing no-key test. There, the duplicates and the delete arrive in the same job, and possibly in the same buffer. Here the delete arrives in a separate job, after the copies are already stored on the server. The test therefore checks that a delete matching every field removes all matching rows already on the server, not just the buffered ones.

The fourth case is `ignoreDelete` on a table without a key. `upsertModeKeepsExcludedColumnsAndIgnoresDeletes` only combines it with a primary key, `replaceMode` off and excluded columns, so a keyless table is untested. I insert (1, a, n1) and (2, b, n2) in one job. In a second job I send DELETEs for both rows, exact field-for-field matches that would otherwise remove them. With the option on, both must remain. The deletes go in a second job so they target rows already stored, rather than being cancelled inside a buffer. I avoid null values here, because how `rows` renders a null is not something this test should depend on.

I place each new test beside the test it extends. The keyed replay follows the primary-key test. The keyless `ignoreDelete` test follows the upsert test that already covers `ignoreDelete`. The longer-than-buffer test follows the flush test. The keyless replay follows the existing keyless delete test. Each test recreates its own server table, named after the test ("sink_replay_pk", "sink_nopk_keep", "sink_batches", "sink_replay_nopk"), so no test sees another's rows. Each registers its Flink table as "sink", just as the existing tests that write through `write` do.

The header comment says `write` feeds a bounded changelog and waits for its job to end. That stays true, but I extend it to say that a test may call `write` again to replay changes as a restarted job would. I also update `write`'s own Javadoc and add a comment at the drop, mirroring the one in `writeAndKeepRunning`. No existing assertion is loosened, and the flush, refused-write and `ConnectionPool` tests are untouched.

A test should pin down, in short, that keyed replays converge and keyless replays duplicate. It should show that a full-field delete removes every stored copy, that `ignoreDelete` protects stored rows on a keyless table, and that a partial final buffer is written when a bounded job ends.

@@ -1,7 +1,8 @@
 /*
  * Tests the adb3.0 sink by writing changelogs through Flink tables and reading the server tables
  * back over plain JDBC. write feeds a bounded changelog and waits for its job to end, so the
- * assertion sees every change. writeAndKeepRunning leaves its job open, so rows reach the server
+ * assertion sees every change; a test may call write again to replay changes as a restarted job
+ * would, each call being its own job. writeAndKeepRunning leaves its job open, so rows reach the server
  * only through the buffer-size or interval flush, and awaitRows polls until they appear. Each test
  * recreates its server table first, so no test sees another's rows. The last test checks
  * ConnectionPool on its own, without a job.
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void replayingAChangelogLeavesAPrimaryKeyTableUnchanged() throws Exception {
+		recreate("sink_replay_pk", COLUMNS + ", PRIMARY KEY (id)");
+		createTable("sink", COLUMNS + ", PRIMARY KEY (id) NOT ENFORCED", "'tableName' = 'sink_replay_pk'");
+		Row[] changes = {
+				Row.ofKind(RowKind.INSERT, 1, "a", "n1"),
+				Row.ofKind(RowKind.INSERT, 2, "b", "n2"),
+				Row.ofKind(RowKind.UPDATE_BEFORE, 1, "a", "n1"),
+				Row.ofKind(RowKind.UPDATE_AFTER, 1, "a", "n1b")};
+		write("sink", changes);
+		assertEquals(Arrays.asList("1,a,n1b", "2,b,n2"), rows("sink_replay_pk"));
+		// A restarted job sends the same changes again. Every key is upserted, so the second run
+		// ends with exactly the rows of the first.
+		write("sink", changes);
+		assertEquals(Arrays.asList("1,a,n1b", "2,b,n2"), rows("sink_replay_pk"));
+	}
+
+	@Test
 	public void upsertModeKeepsExcludedColumnsAndIgnoresDeletes() throws Exception {
 		recreate("sink_upsert", COLUMNS + ", PRIMARY KEY (id)");
 		jdbc("INSERT INTO sink_upsert VALUES (?, ?, ?), (?, ?, ?)", 1, "x", "keep", 2, "b", "n2");
@@ -67,6 +85,21 @@
 		// Expected rows: key 1 becomes y but keeps "keep", key 3 arrives whole, and key 2 survives
 		// its delete.
 		assertEquals(Arrays.asList("1,y,keep", "2,b,n2", "3,c,n3"), rows("sink_upsert"));
+	}
+
+	@Test
+	public void ignoreDeleteKeepsStoredRowsOfATableWithoutPrimaryKey() throws Exception {
+		recreate("sink_nopk_keep", COLUMNS);
+		createTable("sink", COLUMNS, "'tableName' = 'sink_nopk_keep', 'ignoreDelete' = 'true'");
+		write("sink",
+				Row.ofKind(RowKind.INSERT, 1, "a", "n1"),
+				Row.ofKind(RowKind.INSERT, 2, "b", "n2"));
+		// The deletes come in a second job, so they target rows already on the server. Each matches
+		// its row in every field, yet both rows stay.
+		write("sink",
+				Row.ofKind(RowKind.DELETE, 1, "a", "n1"),
+				Row.ofKind(RowKind.DELETE, 2, "b", "n2"));
+		assertEquals(Arrays.asList("1,a,n1", "2,b,n2"), rows("sink_nopk_keep"));
 	}
 
 	@Test
@@ -90,6 +123,26 @@
 	}
 
 	@Test
+	public void boundedChangelogLongerThanTheBufferIsWrittenWhole() throws Exception {
+		recreate("sink_batches", COLUMNS + ", PRIMARY KEY (id)");
+		// Seven changes against a buffer of 2 fill it at least once, and the hour-long interval
+		// writes nothing, so the last changes reach the server only when the bounded job ends.
+		createTable("sink", COLUMNS + ", PRIMARY KEY (id) NOT ENFORCED",
+				"'tableName' = 'sink_batches', 'bufferSize' = '2', 'flushIntervalMs' = '3600000'");
+		// Key 1 is inserted before a flush and updated after it, and key 2 is deleted after it may
+		// already have been written.
+		write("sink",
+				Row.ofKind(RowKind.INSERT, 1, "a", "n1"),
+				Row.ofKind(RowKind.INSERT, 2, "b", "n2"),
+				Row.ofKind(RowKind.UPDATE_BEFORE, 1, "a", "n1"),
+				Row.ofKind(RowKind.UPDATE_AFTER, 1, "a", "n1b"),
+				Row.ofKind(RowKind.INSERT, 3, "c", "n3"),
+				Row.ofKind(RowKind.DELETE, 2, "b", "n2"),
+				Row.ofKind(RowKind.INSERT, 4, "d", "n4"));
+		assertEquals(Arrays.asList("1,a,n1b", "3,c,n3", "4,d,n4"), rows("sink_batches"));
+	}
+
+	@Test
 	public void tableWithoutPrimaryKeyDeletesRowsEqualInEveryField() throws Exception {
 		recreate("sink_nopk", COLUMNS);
 		// The large buffer and hour-long interval mean the six changes only reach the server when
@@ -105,6 +158,24 @@
 		// The delete of (1, a, n1) removes both identical copies, and the delete of (2, b, null)
 		// matches its null field too, so only the row differing in note remains.
 		assertEquals(Arrays.asList("1,a,other"), rows("sink_nopk"));
+	}
+
+	@Test
+	public void replayingIntoATableWithoutPrimaryKeyDuplicatesRows() throws Exception {
+		recreate("sink_replay_nopk", COLUMNS);
+		createTable("sink", COLUMNS, "'tableName' = 'sink_replay_nopk'");
+		write("sink",
+				Row.ofKind(RowKind.INSERT, 1, "a", "n1"),
+				Row.ofKind(RowKind.INSERT, 2, "b", "n2"));
+		// Without a key there is nothing to upsert on, so a second run of the same inserts adds a
+		// second copy of each row.
+		write("sink",
+				Row.ofKind(RowKind.INSERT, 1, "a", "n1"),
+				Row.ofKind(RowKind.INSERT, 2, "b", "n2"));
+		assertEquals(Arrays.asList("1,a,n1", "1,a,n1", "2,b,n2", "2,b,n2"), rows("sink_replay_nopk"));
+		// A delete in a later job removes both stored copies of (1, a, n1) at once.
+		write("sink", Row.ofKind(RowKind.DELETE, 1, "a", "n1"));
+		assertEquals(Arrays.asList("2,b,n2", "2,b,n2"), rows("sink_replay_nopk"));
 	}
 
 	@Test
@@ -144,8 +215,11 @@
 		assertFalse(pool.remove("key"));
 	}
 
-	/** Writes the changelog into the table and waits for the job to end. */
+	/** Writes the changelog into the table and waits for the job to end; a test may call it again. */
 	private void write(String table, Row... changes) throws Exception {
+		// The view of an earlier call is dropped first so that a test can write several changelogs
+		// in turn. The drop does not fail when no such view exists.
+		tEnv.dropTemporaryView("changes");
 		// fromChangelogStream takes each row's RowKind as its change type, and the bounded
 		// collection lets the job end.
 		tEnv.createTemporaryView("changes", tEnv.fromChangelogStream(
